Searching for a movie or series only works when the typed text appears in the title exactly as written, apart from letter case. Typing "acao" misses "Ação", and "meia noite" misses "Meia-Noite". Matches also appear in cache order, so an obvious hit can sit far below accidental ones, which is tiring to browse in a grid. Search should ignore accents and find titles that contain all the typed words in any order. Within movies and within series, the closest matches should come first, and each search should show its results from the top. A blank query should still show nothing.

The present matching lives in `filterItems`. It lowercases the extracted text of each element and keeps the element if that text contains `queryLower`, which is the whole query trimmed and lowercased. Letter case is therefore the only difference it forgives. Accents, punctuation between words, doubled spaces and word order all have to agree with the stored title.

For this screen that is a real gap, because its own headers are in Portuguese and titles in that language carry many accents. Take the title "Ação Total" and the query "acao". Today the title becomes "ação total", which does not contain "acao", so the title is dropped. The query "meia noite" against "Meia-Noite no Porto" fails in the same way, because "meia-noite no porto" has a hyphen where the query has a space.

The second weakness is order. `filterItems` uses `filter`, so matches keep the order of the loaded list. Suppose that list holds "A Freira", "O Rei Perdido" and "Rei do Mar", and the query is "rei". All three match, because "freira" contains "rei", and they are shown in exactly that order. The accidental match comes first and the title that begins with the query comes last.

I handle matching by folding both sides into the same form. `foldText` lowercases with the default locale, as the present code does, then decomposes the text with `Normalizer` in form NFD, removes the combining marks and collapses whitespace. "Ação Total" becomes "acao total", and both "acao" and "ação" become "acao". Because the query goes through the same function, a user who does type the accents loses nothing.

Next I split the folded query into words and require the title to contain each of them. This is looser than the present rule: if a title contains the whole query as one piece, it also contains every word of it. Titles found today are therefore still found, and new ones join them. The alternative is to replace punctuation with spaces and keep a single substring test. That would fix the hyphen but not the word order, and a query made only of punctuation would stop matching anything.

Looser matching returns more results, so it makes the ordering problem worse unless I rank as well. `rankTitle` returns null for a title that lacks a word, and otherwise one of five ranks: the title equals the query, the title begins with it, the query begins at a word inside the title, every query word begins some word, or the words merely occur somewhere. With the "rei" example, "Rei do Mar" gets `RANK_PREFIX`, "O Rei Perdido" gets `RANK_PHRASE` and "A Freira" gets `RANK_INSIDE`, so the order is reversed into the useful one.

I choose a few named ranks over a numeric similarity score. A score such as edit distance would also tolerate typing errors, but it needs a cut-off that is hard to justify and an order that is hard to explain. With ranks, each position has a plain reason. `sortedBy` is stable, so titles with equal rank stay in the order in which they were loaded.

The start of a word needs some care. `startsWord` accepts an occurrence at index 0 or after a character that is neither a letter nor a digit, so "noite" counts as a word start in "meia-noite". It also keeps looking after a failed occurrence, because the first hit may be in the middle of a word while a later one is a proper start. For "meia noite", the phrase does not occur in "meia-noite no porto", but both words begin words there, so the title gets `RANK_WORDS`.

Folding is more expensive than lowercasing, and repeating it for every title on every search would be wasteful. The titles do not change after they are loaded in `onCreate`, so I fold them once there and keep each folded title beside its item. This moves some work to the opening of the screen. I accept that, although with a very large catalogue the opening time should be measured on a slow device. Elements whose extracted text is null are left out of the index, which keeps the present rule that they never match.

The index entries must not leak into the results. The click callback for movies passes its item to `openVodPlayer` after casting it to `VodStream`, so a wrapper in the adapter's list would crash on the first click. `rankItems` therefore maps every entry back to its original item before returning. The two groups are still ranked separately, and movies still come before series under the same header texts.

Putting the best match first helps little if the grid stays scrolled down from the previous query, since `notifyDataSetChanged` does not ask for a return to the top. I therefore scroll to position 0 whenever there are results. This has a consequence for the keyboard action: it searches at once, while the debounced search for the same text may still be pending. That second run would pull the grid back to the top just after the user begins to scroll, so the action now cancels `searchTimer` first. A task that is already executing at that moment can still get through, but the window is tiny and the result is only a repeated search.

Blank input needs the same treatment as before. Folding an empty or all-space query gives an empty string, splitting it gives one empty piece, and the filter removes that piece. With no words, `rankItems` returns an empty list, and the message stays hidden because `tvEmpty` now depends on `terms.isNotEmpty()`. Without the explicit check, `all` over no words would be true and every title would match.

Some limits remain, and I accept them. Letters such as "ø" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A query with a hyphen does not find a title written with a space, because I keep punctuation inside query words. "Meianoite" typed as one word also fails to match "Meia-Noite". These are all misses today too, so nothing gets worse.

A test should pin down that "acao" and "AÇÃO" both find "Ação Total", that "noite meia" finds "Meia-Noite no Porto", and that a title lacking one of the words is left out. It should check the order of the three "rei" titles, and that two titles of equal rank keep their loaded order. It should also check that a query of spaces gives neither results nor the empty message, and that the adapter receives the original items. The scroll is worth checking by hand: scroll down, search for something else, and confirm that the first header is in view.

@@ -2,7 +2,8 @@
  * Searches movies and series that were read once from the on-disk cache, and shows the matches in
  * a five-column grid with a full-width header above each group. Every search goes through
  * performSearch. It can start from the keyboard Search/Enter action or from typing after a 300 ms
- * debounce. performSearch filters both lists by case-insensitive substring and replaces the
+ * debounce. performSearch keeps the titles that contain every word of the query, ignoring case,
+ * accents and word order. It puts the closest matches of each group first and replaces the
  * adapter's items in one step. The span lookup reads those same items, so the list it sees must be
  * the one last assigned.
  */
@@ -29,24 +30,44 @@
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.GridSpacingDecoration
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
 class SearchActivity : AppCompatActivity() {
+
+    /**
+     * Pairs an item from the cache with its title as returned by foldText, so that titles are
+     * folded once at load time and not again on every search.
+     */
+    private class IndexedTitle(val item: Any, val title: String)
+
+    private companion object {
+        // Ranks of a matching title, from the closest match to the loosest. Lower comes first.
+        const val RANK_EXACT = 0    // The title is the query
+        const val RANK_PREFIX = 1   // The title begins with the query
+        const val RANK_PHRASE = 2   // The query begins at a word inside the title
+        const val RANK_WORDS = 3    // Every query word begins some word of the title
+        const val RANK_INSIDE = 4   // Some query word occurs only in the middle of a word
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var inputSearch: EditText
     private lateinit var rvResult: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var searchAdapter: SearchAdapter
 
-    // Dados completos carregados em memória
-    private var movieList: List<Any> = emptyList()
-    private var seriesList: List<Any> = emptyList()
+    // Dados completos carregados em memória, com os títulos já normalizados para a busca
+    private var movieIndex: List<IndexedTitle> = emptyList()
+    private var seriesIndex: List<IndexedTitle> = emptyList()
 
     /**
-     * Holds the pending debounce task. It is replaced on each text change and cancelled in
-     * onDestroy, so no scheduled search runs after the activity is gone.
+     * Holds the pending debounce task. It is replaced on each text change, cancelled when the
+     * keyboard action searches at once, and cancelled in onDestroy, so no scheduled search runs
+     * after the activity is gone.
      */
     private var searchTimer: Timer? = null
     private val DEBOUNCE_MS = 300L // 300ms
@@ -79,8 +100,14 @@
         rvResult.addItemDecoration(GridSpacingDecoration())
 
         // Carregar dados completos do CacheManager
-        movieList = CacheManager.loadVodStreams(this) ?: emptyList()
-        seriesList = CacheManager.loadSeries(this) ?: emptyList()
+        movieIndex = buildIndex(
+            CacheManager.loadVodStreams(this) ?: emptyList(),
+            SearchFilterSelector(1)
+        )
+        seriesIndex = buildIndex(
+            CacheManager.loadSeries(this) ?: emptyList(),
+            SearchFilterSelector(2)
+        )
 
         // An empty query starts the screen with an empty grid and the empty-results message
         // hidden.
@@ -92,6 +119,9 @@
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 // Returning true consumes the Search or Enter action; any other action returns
                 // false and gets default handling.
+                // The pending debounced search is cancelled, because it would repeat this search
+                // and move the grid back to the top while the user is already scrolling.
+                searchTimer?.cancel()
                 performSearch(view.text.toString())
                 true
             } else false
@@ -127,6 +157,28 @@
         })
     }
 
+    private fun buildIndex(list: List<Any>, extractor: (Any) -> String?): List<IndexedTitle> {
+        // Elements whose extracted text is null are left out of the index, so they never match.
+        return list.mapNotNull { item ->
+            extractor(item)?.let { text -> IndexedTitle(item, foldText(text)) }
+        }
+    }
+
+    /**
+     * Reduces text to the form in which titles and queries are compared: lowercase, without
+     * accents, and with single spaces between words. For example, "Ação  Total" becomes
+     * "acao total".
+     */
+    private fun foldText(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then removed.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE, " ").trim()
+    }
+
     override fun onDestroy() {
         searchTimer?.cancel()
         super.onDestroy()
@@ -142,12 +194,12 @@
     }
 
     fun performSearch(query: String) {
-        // The query is normalised once here, so " Matrix " becomes "matrix" and matches a title
-        // "The Matrix" after that title is lowercased in filterItems.
-        val queryLower = query.trim().lowercase(Locale.getDefault())
-
-        val mList = filterItems(movieList, queryLower, SearchFilterSelector(1))
-        val sList = filterItems(seriesList, queryLower, SearchFilterSelector(2))
+        // The query is folded in the same way as the indexed titles and split into words, so
+        // " Meia  Noite " becomes "meia" and "noite" and matches a title "Meia-Noite".
+        val terms = foldText(query).split(' ').filter { it.isNotEmpty() }
+
+        val mList = rankItems(movieIndex, terms)
+        val sList = rankItems(seriesIndex, terms)
 
         val results = mutableListOf<Any>()
         
@@ -167,17 +219,48 @@
         searchAdapter.notifyDataSetChanged()
 
         val hasResults = results.isNotEmpty()
+        // The closest matches come first, so the grid goes back to the top to show them.
+        if (hasResults) rvResult.scrollToPosition(0)
         rvResult.visibility = if (hasResults) View.VISIBLE else View.GONE
         // The empty message appears only for a non-blank query with no matches; a blank query
         // hides both the grid and the message.
-        tvEmpty.visibility = if (!hasResults && queryLower.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun <T> filterItems(list: List<T>, queryLower: String, extractor: (T) -> String?): List<T> {
-        // A blank query returns nothing rather than every element, because every string contains
-        // the empty string. Elements whose extracted text is null never match, because the
-        // safe-call chain yields null rather than true.
-        if (queryLower.isEmpty()) return emptyList()
-        return list.filter { extractor(it)?.lowercase(Locale.getDefault())?.contains(queryLower) == true }
+        tvEmpty.visibility = if (!hasResults && terms.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun rankItems(index: List<IndexedTitle>, terms: List<String>): List<Any> {
+        // A blank query returns nothing rather than every element, because every title contains
+        // all the words of a query that has none.
+        if (terms.isEmpty()) return emptyList()
+        val phrase = terms.joinToString(" ")
+        // The sort is stable, so titles of equal rank keep the order of the cache. The adapter
+        // gets the original items, because the click callbacks expect them.
+        return index
+            .mapNotNull { entry ->
+                rankTitle(entry.title, terms, phrase)?.let { rank -> rank to entry.item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Returns how closely the title matches, or null when it lacks one of the query words. */
+    private fun rankTitle(title: String, terms: List<String>, phrase: String): Int? {
+        if (!terms.all { title.contains(it) }) return null
+        return when {
+            title == phrase -> RANK_EXACT
+            title.startsWith(phrase) -> RANK_PREFIX
+            startsWord(title, phrase) -> RANK_PHRASE
+            terms.all { startsWord(title, it) } -> RANK_WORDS
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun startsWord(title: String, text: String): Boolean {
+        // Later occurrences are checked too, because the first one may lie inside a word.
+        var at = title.indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+            at = title.indexOf(text, at + 1)
+        }
+        return false
     }
 }
